When the system status bar height cannot be looked up and comes back as 0, the status bar helpers misbehave. On KitKat, content is pushed under an uncovered bar behind a zero-height placeholder. Clearing the placeholder can delete an unrelated zero-height view. An unknown height should be handled safely.

`getStatusBarHeight` returns 0 when the `status_bar_height` dimen cannot be resolved, and nothing downstream treats that 0 as a failure. In the KitKat branch of `setStatusBarColor`, the window gets `FLAG_TRANSLUCENT_STATUS` first and only then is a placeholder view sized with `getStatusBarHeight(activity)`. With an unresolved height, the translucent flag still lets the layout extend under the status bar. The colored placeholder that should sit behind the bar is 0 pixels tall, so the bar shows no color and overlaps the top of the screen.

`removeStatusBarPlaceholder` identifies its placeholder only by comparing the last content child's layout height with the status bar height. When that height is 0, any last child whose layout params declare height 0 matches and gets removed, even though it is not a placeholder.

The fix has two parts. In the KitKat branch, I resolve the height once, before anything touches the window. If it is not positive, I return early, so the window keeps its normal opaque status bar rather than a half-configured translucent one. The resolved value then sizes the placeholder, so the height is not looked up a second time. I considered keeping the translucent flag and falling back to some fixed height, but any guessed pixel value would be wrong on some devices. Leaving the system bar alone is the honest outcome. In `removeStatusBarPlaceholder`, removal additionally requires `statusBarHeight > 0`. The flag and the fits-system-windows reset there stay as they are, because callers such as the user-center base activity probably rely on them to draw under the bar. I also adjust the method's comment so it states that removal needs a known height.

Take a KitKat device where the dimen is missing. Today `setStatusBarColor(activity)` adds the translucent flag and a 0-height `translucentBlack` view. After the change it returns and leaves the window untouched. With a normal 25dp bar, say 75px, behavior is identical: the same flag is set and the same 75px view is added. For removal with height 0 and a last child of layout height 0, that child is currently removed and will now be kept. Tests should cover both the zero-height lookup and the normal case.

@@ -30,6 +30,12 @@
                 window.setStatusBarColor(color);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarHeight = getStatusBarHeight(activity);
+            if (statusBarHeight <= 0) {
+                // The status bar height could not be resolved, so a placeholder would have no
+                // height. Leave the window untouched instead of drawing content under a bare bar.
+                return;
+            }
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int fakeStatusBarColor = translucentBlack;
@@ -37,7 +43,7 @@
                 fakeStatusBarColor = color;
             }
             View statusView = new View(activity);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusView.setBackgroundColor(fakeStatusBarColor);
             contentView.addView(statusView, layoutParams);
             ViewCompat.setFitsSystemWindows(statusView, true);
@@ -74,13 +80,13 @@
      */
     public static void removeStatusBarPlaceholder(Activity activity){
         // Undoes the placeholder from setStatusBarColor. The last content child is removed only
-        // if its height equals the status bar height. Whatever child is then first stops fitting
-        // system windows, so it draws under the bar.
+        // if the status bar height is known (greater than 0) and the child's height equals it.
+        // Whatever child is then first stops fitting system windows, so it draws under the bar.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         View placeHolderView = contentView.getChildAt(contentView.getChildCount() - 1);
         int statusBarHeight = getStatusBarHeight(activity);
-        if(placeHolderView != null && placeHolderView.getLayoutParams()!=null && placeHolderView.getLayoutParams().height==statusBarHeight){
+        if(statusBarHeight > 0 && placeHolderView != null && placeHolderView.getLayoutParams()!=null && placeHolderView.getLayoutParams().height==statusBarHeight){
             contentView.removeView(placeHolderView);
         }
         if(contentView.getChildAt(0)!=null){
